The call-to-action text is localized only by bare language. On a device set to Brazilian Portuguese, the map entry for "pt" is chosen even when the ad supplies a separate Brazilian entry. When the ad has only a regional entry such as "pt-BR" or "pt_BR", that entry is never used and the default English text is shown instead. The renderer should prefer an entry for the device's language and region, and fall back to the language-only entry and then to the default as it does now. Ads with language-only maps must behave exactly as before.

Today pickLocalizedText starts from info.getCallToAction(). It asks currentLanguage for the device language, lower-cased with Locale.ENGLISH, and does one lookup, localized.get(lang). Only an exact key such as "de" or "pt" can ever match. The region of the locale is never read, so an ad cannot give Portugal and Brazil, or Spain and Mexico, different button texts. A map whose keys carry a region is ignored entirely. That is the gap: the map is already per-locale data, but the renderer reads only half of the locale.

Here is what I want. If the device locale has a region, look first for a key naming both language and region. If none exists, use the language-only entry. If that is missing or empty too, keep the default. The outcome for a language-only map stays identical, because the regional step finds nothing and the old lookup runs unchanged.

The key format is the awkward part. The language-only keys compare against a lower-cased language, so the map presumably uses lower-case codes. Regional keys could still plausibly arrive as "pt-BR", "pt_BR" or "pt-br", depending on how the campaign data was written. Guessing one spelling and doing another exact get would be fragile. Trying every spelling with several get calls is clumsy. So I normalise the keys instead. The regional lookup walks the map's entries, replaces '_' with '-' in each key, lower-cases it with Locale.ENGLISH, and compares it with language + "-" + country built the same way. Maps for one ad's call-to-action are tiny, so a linear scan costs nothing.

I deliberately leave the language-only lookup as an exact get. Making it case-insensitive too would change which entry an existing map resolves to, for example an upper-case "DE" key that today is ignored. That is not part of this request.

The locale fetch now needs to be shared. currentLanguage currently builds the Locale inline from either getLocales().get(0) on API 24 and later or the deprecated locale field. I pull that into a small currentLocale helper that returns the Locale or null when anything throws. currentLanguage keeps its body and its lower-casing comment, and just takes the locale from the helper. A null locale still makes locale.getLanguage() throw inside its try, so it still returns null as before. A new currentCountry uses the same helper. It returns the lower-cased region, or null when the locale has none, is missing, or anything throws. I do not read the configuration twice in two different ways, which keeps the API-level branch in one place.

The regional search lives in a static findRegionalEntry(localized, lang, country). It returns null straight away when the country is empty, so devices set to a bare language such as "de" skip the scan completely. Inside the loop it ignores null keys and entries with empty values. If a map somehow holds both "pt-BR" and "pt_br" and the first one seen is blank, the usable one still wins. Otherwise the blank one would push the lookup down to the language entry. Null values are filtered by the same TextUtils.isEmpty check.

In pickLocalizedText the structure stays. The null-info guard, the outer try that swallows everything, the language-empty check and the final empty check before replacing defaultText are all untouched. The only difference is how v is found: the regional entry first, then localized.get(lang) if that came back empty. If the regional step threw, the catch would keep the default, which is the same safety net as today. It should not throw in practice, because every call in it is null-guarded.

Worked example: a pt-BR device, with a default call-to-action of "Install" and a map of {"pt": "Baixar", "pt-BR": "Instalar"}. Today lang is "pt", get returns "Baixar", and the button shows "Baixar". With the new lines, the country is "br" and the wanted key is "pt-br". "pt-BR" normalises to "pt-br", so the button shows "Instalar". The same device with the map {"pt_BR": "Instalar"} shows "Install" today, because get("pt") is null. Now it shows "Instalar". A pt-PT device with the first map computes "pt-pt", finds no match, falls back to get("pt") and shows "Baixar", the same as before.

Edge cases. A locale whose getCountry() is a UN M.49 numeric region such as "419" produces a wanted key like "es-419". That works as long as the map uses the same code. Script subtags are not considered. A zh-Hant locale without a region simply falls through to the language entry, which is no worse than today. The visibility rule in bindViews still tests info.getCallToAction(), not the localized text. An ad with an empty default but a regional entry therefore still hides nothing and shows nothing new. That matches the existing behaviour for language entries, and I keep it. I only update the comment there so it says the localized pick may now be region-specific.

Nothing outside this class changes. AdLoader constructs the renderer, calls setClickListener and then display with the same arguments. The new helpers are private and static, pickLocalizedText keeps its signature, and no import is needed, since Map.Entry comes with the existing java.util.Map import. The default and language-only paths keep their exact results, so existing campaigns render the same text.

A test should pin down several outcomes. The regional key beats the language key. Both "-" and "_" separators match, in any case. A device without a region uses the language key even if regional keys exist. A blank regional value falls back to the language entry. A region with no matching key falls back as well. A map without any matching key keeps the default. It is also worth checking that a language-only key in upper case is still not matched, to guard the unchanged exact lookup.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * Starts from the default call-to-action and replaces it with the entry for the device
-     * language, e.g. a map holding "de" on a German device. A missing map, language or entry, an
-     * empty entry, or any exception keeps the default.
+     * Starts from the default call-to-action and replaces it with the best entry for the device
+     * locale. An entry for the language and region, e.g. "pt-BR" or "pt_BR" on a Brazilian
+     * Portuguese device, wins over the entry for the language alone, e.g. "pt"; a map holding only
+     * "de" on a German device still uses "de". A missing map, language or entry, an empty entry,
+     * or any exception keeps the default.
      */
     private String pickLocalizedText(Context context, AdInfo info) {
         if (info == null) {
@@ -85,7 +87,12 @@
             if (localized != null) {
                 String lang = currentLanguage(context);
                 if (!TextUtils.isEmpty(lang)) {
-                    String v = localized.get(lang);
+                    // The regional entry is tried first; the exact language entry is the fallback
+                    // when the device has no region or the map has no usable entry for it.
+                    String v = findRegionalEntry(localized, lang, currentCountry(context));
+                    if (TextUtils.isEmpty(v)) {
+                        v = localized.get(lang);
+                    }
                     if (!TextUtils.isEmpty(v)) {
                         defaultText = v;
                     }
@@ -100,15 +107,24 @@
      * Primary locale of the resources: API 24 and later take the first entry of the locale list,
      * older versions the single locale field. Returns null if anything throws.
      */
+    private static Locale currentLocale(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return context.getResources().getConfiguration().getLocales().get(0);
+            }
+            return context.getResources().getConfiguration().locale;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Language of the primary locale. Returns null if no locale is found or anything throws.
+     */
     private static String currentLanguage(Context context) {
         String lang = null;
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = currentLocale(context);
 
             // Lower-cased with Locale.ENGLISH so the map key does not change with the device
             // locale's casing rules.
@@ -116,6 +132,43 @@
         } catch (Exception e) {
         }
         return lang;
+    }
+
+    /**
+     * Region of the primary locale, lower-cased, e.g. "br" for Brazilian Portuguese. Returns null
+     * when the locale has no region, no locale is found or anything throws.
+     */
+    private static String currentCountry(Context context) {
+        String country = null;
+        try {
+            Locale locale = currentLocale(context);
+            if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
+                country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+            }
+        } catch (Exception e) {
+        }
+        return country;
+    }
+
+    /**
+     * Non-empty entry whose key names both the language and the region, written with "-" or "_"
+     * and in any case, e.g. "pt-BR", "pt_br" or "PT-BR" for language "pt" and region "br".
+     * Returns null when the region is empty or no such entry exists.
+     */
+    private static String findRegionalEntry(Map<String, String> localized, String lang, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+
+        String wanted = lang + "-" + country;
+        for (Map.Entry<String, String> entry : localized.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !TextUtils.isEmpty(entry.getValue())
+                    && wanted.equals(key.replace('_', '-').toLowerCase(Locale.ENGLISH))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,7 +236,7 @@
         }
 
         // Shown only when the default text is non-empty, but the text displayed is the localized
-        // pick.
+        // pick, which may be a regional entry.
         if (!TextUtils.isEmpty(info.getCallToAction()) && ctaButton instanceof TextView) {
             ((TextView) ctaButton).setText(this.pickLocalizedText(adView.getContext(), info));
             ctaButton.setVisibility(View.VISIBLE);
